Preparing a local virtual machine file trusts whatever already sits at its path. A download that breaks off leaves a truncated file, which the next preparation accepts as the finished copy. An empty file created for a skipped disk is likewise accepted later, when the real content is wanted.

Only a complete download should ever appear at the path, and an empty file should be replaced once content is requested. Entries sharing a path should wait for each other, and a download that yields no file should fail. Existing files with content are still reused, even when an empty file was requested.

The weakness is in how prepare decides that there is nothing left to do. For a local entry it builds a File from this.path, and if f.exists() is true it records the size from the connection and returns true. Existence is the only question asked. Nothing checks how the file came to be there or whether it holds what this entry needs.

That would be safe if a file could only appear at the path once it was finished, but the download is given this.path as its destination. If downloadFile writes there as data arrives, which it probably does, the final name exists from the first moment. When the transfer then throws, the catch passes the exception on and nothing tidies up the local file.

Take /backup/vm1/vm1.vmx as the path and suppose the connection drops after 4096 bytes. Under the present lines the first call throws and leaves a 4096-byte file. The second call finds f.exists() true, records the connection's value as the size and returns true, so a truncated configuration file counts as prepared. With the new lines the bytes go to /backup/vm1/.partial-vm1.vmx, which is deleted when the call fails. The second call finds nothing at the path and downloads again.

The second case needs no failure at all. With createEmpty set, prepare creates a zero-length file at the same path that a download would use. VmConfig passes the result of source.skipDisk(f) to setCreateEmpty, so the choice belongs to a particular source and can probably differ between two backups. If /backup/vm1/data.vmdk was skipped once, it is there with length 0. When it is wanted later, the present check returns true and the empty file passes for the disk. The new check sees length 0 with createEmpty false and goes on to the download.

I put that decision in canReuse. A missing file is never reusable. If an empty file is requested, anything existing will do, which is today's result and means that asking to skip never destroys content already fetched. If content is requested, a regular file of length 0 is refused and everything else is accepted. I test isFile before the length because the length of a directory is unspecified, and a directory at the path should get the same answer as it does now.

A physical file that really is empty will be downloaded again on every prepare, since its copy looks just like a placeholder. I accept that because such a transfer costs almost nothing. The alternative is a marker beside each placeholder, which would be one more thing to keep in step and would say nothing about placeholders that exist already.

For the download I considered keeping this.path as the destination and deleting the file in a failure handler. That covers exceptions but not a killed process or a power cut, where no handler runs. Writing under another name and moving at the end covers both, because the final name is not taken until the transfer has returned. It also protects an existing placeholder: if the new download fails, the old empty file is still there and will be refused again next time.

The temporary file sits in the same folder as the target, so the move should be a plain rename and not a second copy of a large disk. I mark it with a prefix and leave the ending alone, in case the download pays attention to the extension of its destination. Files.move with REPLACE_EXISTING handles both the absent target and the empty placeholder, and unlike File.renameTo it reports a failure with a reason.

A fixed temporary name means that a leftover from a killed process is found and cleared by the next attempt, where unique names would pile up. Before a download I use Files.deleteIfExists, so a leftover that cannot be removed is reported. On the empty-file route the removal is best effort, because a stubborn leftover does not stop an empty file from being created.

The fixed name has a price. If two entries with the same path were prepared at once, one could delete or overwrite the other's temporary file, and the wrong bytes could then be moved into place. The present lines have a related fault, since the second caller may see the half-written file and return true. So prepare now claims the path before looking at it and releases it in a finally block. The second caller waits, then normally finds the finished file and reuses it.

I keep the claimed paths in a set and wait on that set, because a map of lock objects would grow with every path ever prepared. Different paths do not block each other during a transfer, as the monitor is held only while the set is changed. The claim works within one process and compares path strings exactly, so two separate backup processes in one directory are still not coordinated. A waiting thread that is interrupted gets the InterruptedException through rethrowUnchecked, the way other checked exceptions already leave this method.

There is one more result to settle. Today, if downloadFile returns normally without having created anything, prepare still returns true. With a move at the end, that case has to fail anyway, so publish checks for the file first and throws an IOException naming the target path. This is a visible difference, but reporting success with no file present helps nobody. The non-local route stays as it is: it returns true before any path is claimed, and that is what VmDriveConfig relies on when it creates its entries with false as the last argument.

Two limits remain. Truncated files left at their final paths by earlier runs have a non-zero length, so they cannot be told apart from good ones and will still be reused. I also leave the recorded size as it is, taken from getLastModified for the physical path, and do not compare it with the local length, because the name gives me no assurance that the value is a byte count. It should also be checked whether any caller prepares a skipped disk through a second entry without calling setCreateEmpty, since that entry would now fetch the content.

Tests should use a connection stub whose downloadFile can write part of a file and throw. They should pin that after such a failure neither the target nor the temporary file exists and the next call downloads again. They should also pin that an empty file is replaced when content is wanted and survives when that download fails, that a file with content is reused under both settings, and that a download producing nothing throws. A last one should start two entries on one path and expect a single download of non-empty content.

@@ -2,7 +2,9 @@
  * Backup entry for one file of a virtual machine, classed as floppy, disk or other configuration
  * file by its path suffix. For a local entry, prepare creates the local copy at the entry's path,
  * either by downloading the physical file or by creating an empty one, and records a value from
- * the connection as the size. A non-local entry is read from the physical path directly.
+ * the connection as the size. A download is written beside that path first and takes the path only
+ * once it is complete, so an interrupted download never stands there. An empty file at the path is
+ * replaced when the content is wanted. A non-local entry is read from the physical path directly.
  * isLocalFile and getLocalFilePath switch on the same flag, and setCreateEmpty must be called
  * before prepare to choose the empty-file route.
  */
@@ -11,6 +13,11 @@
 import com.ixdaria.afc.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 虚拟设备配置文件
@@ -22,6 +29,16 @@
 	 * 备份文件类型：虚拟设备相关配置文件
 	 */
 	private static final VmwareObjectType TYPE = VmwareObjectType.FileVm;
+	
+	/**
+	 * 未完成下载的临时文件名前缀（保留原文件后缀）
+	 */
+	private static final String PARTIAL_PREFIX = ".partial-";
+	
+	/**
+	 * 正在准备中的本地文件路径，访问时须以自身加锁
+	 */
+	private static final Set<String> PREPARING = new HashSet<String>();
 	
 	/**
 	 * 虚拟设备配置
@@ -169,23 +186,41 @@
 	
 	/**
 	 * 准备本地文件（包含目录）
+	 * 
+	 * 同一路径同时只由一个对象准备，其余对象等待其完成。
 	 */
 	@Override
 	public final boolean prepare()
 	{
+		// A non-local entry is read in place and needs no local copy.
+		if (!this.localFile)
+		{
+			return true;
+		}
+		
+		acquirePath(this.path);
 		try
 		{
-			// A non-local entry is read in place and needs no local copy.
-			if (!this.localFile)
-			{
-				return true;
-			}
-			
+			return prepareLocalCopy();
+		}
+		finally
+		{
+			releasePath(this.path);
+		}
+	}
+	
+	/**
+	 * 创建本地副本，调用前须已占用本地路径
+	 */
+	private boolean prepareLocalCopy()
+	{
+		try
+		{
 			VMHostVCenter c = getHelper().getConnection();
 			File f = new File(this.path);
-			// For an existing file the size is set from the connection's last-modified value for
+			// For a reusable file the size is set from the connection's last-modified value for
 			// the physical path, not from the local file.
-			if (f.exists()) // 文件已存在，则获取设置一次文件大小
+			if (canReuse(f)) // 文件已存在且可用，则获取设置一次文件大小
 			{
 				setSize(c.getLastModified(this.entry.getPhysicalPath()));
 				return true;
@@ -199,11 +234,30 @@
 			
 			if (this.createEmpty)
 			{
+				// A leftover of a killed download is of no use here; failing to remove it does
+				// not keep the empty file from being created.
+				partialFile(f).delete();
 				f.createNewFile();
 			}
 			else
 			{
-				c.downloadFile(this.entry.getPhysicalPath(), this.path);
+				File part = partialFile(f);
+				Files.deleteIfExists(part.toPath());
+				
+				boolean published = false;
+				try
+				{
+					c.downloadFile(this.entry.getPhysicalPath(), part.getPath());
+					publish(part, f);
+					published = true;
+				}
+				finally
+				{
+					if (!published) // 下载失败，清理临时文件
+					{
+						part.delete();
+					}
+				}
 			}
 			// The same connection value is recorded once the local file exists.
 			setSize(c.getLastModified(this.entry.getPhysicalPath()));
@@ -212,8 +266,8 @@
 		}
 		catch (Throwable t)
 		{
-			// Checked exceptions from the download or file creation leave unchanged, without being
-			// wrapped.
+			// Checked exceptions from the download, the file creation or the final move leave
+			// unchanged, without being wrapped.
 			throw rethrowUnchecked(t);
 		}
 	}
@@ -221,11 +275,87 @@
 	/**
 	 * 是否新建空文件
 	 * 
+	 * 为 true 时，已存在的本地文件（无论是否有内容）均保留；
+	 * 为 false 时，已存在的空文件会被实际内容替换。
+	 * 
 	 * @param createEmpty 是否新建空文件
 	 */
 	public final void setCreateEmpty(boolean createEmpty)
 	{
 		this.createEmpty = createEmpty;
+	}
+	
+	/**
+	 * 判断已存在的本地文件是否可直接使用
+	 * 
+	 * @param target 本地文件
+	 * @return 可直接使用则返回 true
+	 */
+	private boolean canReuse(File target)
+	{
+		if (!target.exists())
+		{
+			return false;
+		}
+		if (this.createEmpty)
+		{
+			return true;
+		}
+		// An empty file may be the placeholder of a skipped disk, so it does not count as content.
+		return !(target.isFile() && (target.length() == 0));
+	}
+	
+	/**
+	 * 获取下载时使用的临时文件，与目标文件位于同一目录
+	 */
+	private static File partialFile(File target)
+	{
+		return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+	}
+	
+	/**
+	 * 将下载完成的临时文件移动到目标路径，替换已有的空文件
+	 */
+	private static void publish(File part, File target) throws IOException
+	{
+		if (!part.isFile())
+		{
+			throw new IOException("Download produced no file: " + target.getPath());
+		}
+		Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 * 占用本地路径，若已被占用则等待其释放
+	 */
+	private static void acquirePath(String path)
+	{
+		synchronized (PREPARING)
+		{
+			try
+			{
+				while (!PREPARING.add(path))
+				{
+					PREPARING.wait();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				throw rethrowUnchecked(e);
+			}
+		}
+	}
+	
+	/**
+	 * 释放本地路径，并唤醒等待者
+	 */
+	private static void releasePath(String path)
+	{
+		synchronized (PREPARING)
+		{
+			PREPARING.remove(path);
+			PREPARING.notifyAll();
+		}
 	}
 	
 	/**
